The app bar is supposed to stay expanded while the content below it fits on screen. That only works when the scrolling sibling is itself a NestedScrollView or RecyclerView. Put the same list inside a pull-to-refresh container, a frame or a pager, and the container's own height is used, so a short list still lets the bar collapse.

Short scrolling content inside such containers should hold the bar too, counting headers or footers beside it. Siblings held today must stay held, and containers without vertically scrolling content must behave as before. An empty NestedScrollView should count as having no content.

The decision that matters here is made in `isContentShort`. It takes the parent height minus the bar height as the free space and compares a content height with it. That content height comes from one nested conditional with four outcomes: the first child's height for a NestedScrollView, the vertical scroll range for a RecyclerView, 0 for a null view, and the view's own height for everything else.

The last outcome is where the feature breaks. A refresh container or a plain frame around a RecyclerView is neither of the two recognised types, so it is measured by its own height. A sibling laid out for use with a collapsing bar is typically taller than the space currently left, because it has to fill the screen once the bar is gone. Its own height therefore says nothing about how much content it holds.

Take a parent of 1000 and a bar of 200, which leaves 800. A RecyclerView with a range of 600 placed directly under the coordinator gives 600 <= 800, so it is short. Put the same list in a frame that is 1000 high and the present code compares 1000 <= 800, which is false. The content has not changed, but the bar is free to collapse over a list that already fits.

The stored sibling is not the only view that reaches this check. `onStartNestedScroll` passes `directTargetChild`, which is the coordinator's direct child on the path to the scrolling view, so with a wrapper it is the wrapper again. If I resolved the inner list only where the sibling is looked up, nested scroll starts would still be judged by the container. The fix belongs in the measurement, behind `isContentShort`, so that every caller of that method gets the same answer and none of the signatures has to move.

I also don't want `findScrollingView` to return the inner list. Its contract is the child that carries the ScrollingViewBehavior, and the comment on `scrollingView` ties listener registration and removal to that very view. Changing what is stored would mix two concerns. The sibling stays what it is, and only its content height is worked out differently.

The simplest inner measurement would be to find the first list in the container and use its range. That is wrong as soon as the container holds anything else. Suppose a 1000 high container has a list with a range of 600 and a footer 100 high pinned at 900. Judged by the list alone it is short, the bar is held, and the footer sits below the fold with no way to bring it up. I need the lowest edge of everything in the container, with the scrolling views counted by their content instead of their height.

So `measureWrappedContent` walks the visible children and keeps the largest value of top plus height. For a vertical scroller the height is its content height, for a nested container it is the result of the same walk, and for anything else it is the plain height. The footer example then gives 1000 and is not short. A header of 100 above a list with a range of 600 gives 700 against 800, which is short, and that is right because both really fit.

A container with no vertical scroller at all has to keep its present treatment. A full-height frame with one small label in it is measured as full height today, and shrinking it to the label would change screens that nobody asked to change. The walk therefore reports `NO_SCROLLING_CONTENT` when it meets no scroller, and `getContentHeight` falls back to the view's own height. The same marker makes a nested container without a scroller count as an ordinary child.

There is a case in the other direction too. A container only 300 high around a NestedScrollView whose child is 900 high is short today, since 300 <= 800. The walk alone would answer 900 and release the bar. I cap the wrapped result with the container's own height, so the new value is never larger than the one used now. Whatever counts as short today still does, and the change can only add cases where the bar is held.

Pagers need care because a page container may itself be built on a horizontal RecyclerView, and its vertical scroll range is 0. Treating it as the content would hold the bar on every such screen, however long the pages are. `isVerticalScroller` therefore accepts a RecyclerView only when its layout manager scrolls vertically, and otherwise the walk goes on into its children. A RecyclerView that is the sibling itself still goes straight to its scroll range, exactly as now, whichever way it scrolls.

With several pages attached at once, the largest one wins, so the bar is held only when all the attached visible pages fit. Judging only the page on screen would be more precise, but the held flag is refreshed by a layout listener, and a swipe between pages need not cause a layout. The flag could then describe the wrong page. The cautious answer leaves the bar collapsible when in doubt, which is also what happens today.

Only children whose visibility is VISIBLE take part. An empty-state view or a spinner that is hidden keeps its last bounds and could otherwise push the lowest edge down for something the user cannot see. If a full-height empty-state view is showing next to the list, the result is the full height and the bar stays collapsible, as at present.

Reading `getChildAt(0).getHeight()` fails with a null pointer when a NestedScrollView has no child. So far that can only hit a view handed in directly, but the walk will now reach scroll views deep inside containers that used to be safe because only the outer height was read. `getScrollerContentHeight` returns 0 in that case, which matches how a null view already counts. A wrapped RecyclerView without a layout manager is not taken as a scroller and ends up measured by its own height.

A test should pin these down with a parent of 1000 and a bar of 200. A 1000 high frame around a list with a range of 600 must be short, and the same frame with a range of 900 must not be. The pinned footer must prevent holding, the 300 high container must stay short, and a full-height frame without a scroller must stay not short. A horizontal RecyclerView with one 900 long vertical list among its pages must not be short either. It is worth running the first case through `onStartNestedScroll` as well, since that is the path where the wrapper arrives as `directTargetChild`.

@@ -5,6 +5,10 @@
  * drag callback. The listener keeps the shared held flag up to date, and the drag callback reads
  * that flag. Nested scroll starts and pre-flings are refused separately, by comparing content
  * height with the space left below the bar at the moment of the event.
+ *
+ * The scrolling content may be the sibling itself or sit inside it, for example in a refresh
+ * container, a frame or a pager. In the second case the container is measured by the lowest edge
+ * of what it shows, with each vertically scrolling view counted by its content.
  */
 package com.dorrarex.uikit2.widget.abl.behaviour;
 
@@ -24,6 +28,11 @@
 
 public class HoldAppBarLayoutBehavior extends AppBarLayout.Behavior {
     /**
+     * Result of measuring a container that has no visible, vertically scrolling view inside.
+     */
+    private static final int NO_SCROLLING_CONTENT = -1;
+
+    /**
      * Set by the layout listener when the content becomes short and cleared when it no longer
      * fits; the drag callback reads it on every drag attempt.
      */
@@ -32,6 +41,7 @@
     /**
      * Sibling found on the last layout pass, or null if none has ScrollingViewBehavior; the
      * listener is registered on this view's observer, so removal must go through the same view.
+     * It can be a container around the view that really scrolls.
      */
     private View scrollingView;
 
@@ -73,7 +83,8 @@
 
     /**
      * Returns the first child in index order whose CoordinatorLayout params carry a
-     * ScrollingViewBehavior, or null when no child does.
+     * ScrollingViewBehavior, or null when no child does. The child is returned as it is, even when
+     * it only wraps the scrolling content; getContentHeight looks inside it.
      */
     private View findScrollingView(CoordinatorLayout coordinatorLayout) {
         int childCount = coordinatorLayout.getChildCount();
@@ -87,14 +98,84 @@
         return null;
     }
 
+    /**
+     * Returns the height the content of the view needs. A container with scrolling content inside
+     * never counts as more than its own height; a null view counts as 0.
+     */
+    private int getContentHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        if (view instanceof NestedScrollView || view instanceof RecyclerView) {
+            return getScrollerContentHeight(view);
+        }
+        if (view instanceof ViewGroup) {
+            int wrappedHeight = measureWrappedContent((ViewGroup) view);
+            if (wrappedHeight != NO_SCROLLING_CONTENT) {
+                return Math.min(wrappedHeight, view.getHeight());
+            }
+        }
+        return view.getHeight();
+    }
+
+    // A NestedScrollView is measured by its first child's height, or 0 without a child, and a
+    // RecyclerView by its full scroll range.
+    private int getScrollerContentHeight(View scroller) {
+        if (scroller instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) scroller;
+            return nestedScrollView.getChildCount() > 0 ? nestedScrollView.getChildAt(0).getHeight() : 0;
+        }
+        return ((ScrollingView) scroller).computeVerticalScrollRange();
+    }
+
     // True when the content fits into the space left below the app bar.
     private boolean isContentShort(View view, int parentHeight, int appBarHeight) {
         int spaceBelowAppBar = parentHeight - appBarHeight;
-        // A NestedScrollView is measured by its first child's height and a RecyclerView by its
-        // full scroll range; any other view uses its own height. A null view counts as 0, so it is
-        // always short. Example: RecyclerView range 750 against 800 free is short.
-        int height = view instanceof NestedScrollView ? ((NestedScrollView) view).getChildAt(0).getHeight() : view instanceof RecyclerView ? ((ScrollingView) view).computeVerticalScrollRange() : view == null ? 0 : view.getHeight();
+        // A null view counts as 0, so it is always short. Example: RecyclerView range 750 against
+        // 800 free is short, both on its own and inside a frame that is 1000 high.
+        int height = getContentHeight(view);
         return height <= spaceBelowAppBar;
+    }
+
+    // A horizontal RecyclerView, such as the one a pager is built on, is only a container here: its
+    // vertical scroll range is 0 and says nothing about the pages inside.
+    private boolean isVerticalScroller(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            return layoutManager != null && layoutManager.canScrollVertically();
+        }
+        return view instanceof NestedScrollView;
+    }
+
+    /**
+     * Returns the lowest edge of the visible children, counting vertically scrolling views by their
+     * content, or NO_SCROLLING_CONTENT when there is no such view at any depth. Example: a header of
+     * 100 above a list with range 600 gives 700; a footer ending at 1000 gives 1000, so the bar is
+     * not held and the footer can still be scrolled into view.
+     */
+    private int measureWrappedContent(ViewGroup container) {
+        boolean hasScroller = false;
+        int lowestEdge = 0;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int childHeight = NO_SCROLLING_CONTENT;
+            if (isVerticalScroller(childAt)) {
+                childHeight = getScrollerContentHeight(childAt);
+            } else if (childAt instanceof ViewGroup) {
+                childHeight = measureWrappedContent((ViewGroup) childAt);
+            }
+            if (childHeight == NO_SCROLLING_CONTENT) {
+                childHeight = childAt.getHeight();
+            } else {
+                hasScroller = true;
+            }
+            lowestEdge = Math.max(lowestEdge, childAt.getTop() + childHeight);
+        }
+        return hasScroller ? lowestEdge : NO_SCROLLING_CONTENT;
     }
 
     private void removeLayoutListener() {
@@ -144,7 +225,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View directTargetChild, View target, int nestedScrollAxes) {
         // Uses the nested scroll's direct target child, not the stored scrolling view, to decide
-        // whether to accept the scroll.
+        // whether to accept the scroll. When the scrolling view is wrapped, this child is the
+        // container, which is measured by the content inside it.
         return !isContentShort(directTargetChild, coordinatorLayout.getHeight(), appBarLayout.getHeight()) && super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes);
     }
 }
